When a VLAN change ends badly, the failure text does not say how badly. A partly successful run and a complete failure give the same status and only the bare subsystem causes, and an operation with no parent job fails with an empty text. An administrator must know whether some devices may already be on the new VLAN before retrying.

The failure text should open with a line saying whether the change partly succeeded, failed or never started, with the number of requested devices where it ran. Statuses, events, existing causes and the stored form of the operation stay as they are.

The operation can end badly in three ways, and by the time someone asks for the failure cause they have all been flattened. In progressUpdate, PARTIAL_SUCCESS raises an OperationStatusEvent with value 4 and then falls through into COMPLETED_FAILURE, which sets the status to 2 and calls the callback. In execute, a missing parent job also sets the status to 2, after writing a warning to the log.

getFailureCause then has nothing to work from except the subsystem. It starts with an empty string and, if m_subSystem is set, appends each entry of getFailureCauses followed by a line separator. Nothing in that text tells a partial result from a total one. When the parent job is null, the subsystem is never assigned on that path, so on a fresh operation the text is simply empty although the status says failure.

The distinction matters for VLAN changes in particular. After a partial run some switches or hosts may already sit on the new VLAN while others do not, and a blind retry or a manual rollback starts from the wrong assumption. The event with value 4 does carry the hint, but it goes to event listeners, not to whoever reads the failure cause, so I want the text itself to say it.

I could give partial success its own transaction status, which at first looks cleaner. But the status value goes through statusCb to the job side, and code there probably decides what to do next from the values it already knows. A new number would change behaviour well beyond the wording, so the status stays 2 and only the explanation gets richer.

So the operation needs to remember how it failed. I use a small int, m_failureKind, with four private constants: no failure, no parent job, partial and complete. Storing a finished sentence instead would work too, but a kind keeps the wording in one method and makes the assignments in execute and progressUpdate short. Zero means no failure, which is the value an untouched field has anyway, and in that case getFailureCause produces exactly the text it produces today.

The fall-through has to go. If COMPLETED_FAILURE records its own kind and PARTIAL_SUCCESS still runs into it, the partial mark is overwritten straight away. I give each case its own assignment and its own break, and move the two shared statements, setting the status to 2 and calling the callback, into a private method, notifyVlanFailure, that both cases call. The order of effects for a partial result is unchanged: first the event, then the status, then the callback.

Timing matters as well. The callback may well ask for the failure cause while it runs, and an event listener might do the same, so the kind is set as the first statement of each failing case, ahead of the event and the callback. The update probably arrives on the state machine's thread while the text is read from another one, which is why the field is volatile.

The field is also transient. The operation is probably written out with the rest of its job, and I do not want this addition to alter what is stored. The price is that a restored operation no longer knows its kind and falls back to the plain list of causes, which is what it gives now. That seems a fair trade for leaving saved data alone.

Stale state is the next thing to rule out. execute resets the kind to FAILURE_NONE before it looks at the parent job, so a second run of the same object does not inherit the verdict of the first. COMPLETED_SUCCESS resets it too, so that a status of 1 never goes together with a sentence about failure. The in-progress states need no handling, since they say nothing about the ending.

Take five devices, a PARTIAL_SUCCESS and a single cause, "Port 3 refused". Under the present lines the text is "Port 3 refused" and a line separator, and a COMPLETED_FAILURE with the same cause reads identically. Under the new lines the partial case opens with "VLAN change succeeded only partly (5 device(s) requested). Some devices may already be on the new VLAN." and the cause follows on its own line. The complete failure opens with "VLAN change failed (5 device(s) requested)." instead. With a null parent job, today's empty string becomes "VLAN change was not started: the operation has no parent job." and a line separator.

I give the number of requested devices and not the number that failed, because the task only delivers an overall state here and a failed count would be a guess. For the same reason the partial sentence says that some devices may already have moved, without naming them. The device array is checked for null before its length is read, so that asking for the cause never starts throwing where it returned a text before. CreateOpController builds the operation from an operation id, a job and the devices; that constructor call needs no change. Whether any reader parses the failure text instead of displaying it still has to be checked, but the old entries keep their order and their separators after the new first line.

A test should drive progressUpdate with each final state and compare the text, with the partial case as the most important one, because it breaks if the fall-through ever returns. It should also check that partial success still gives status 2 and exactly one callback, that a callback reading getFailureCause from inside statusCb already sees the opening line, that a null parent job yields the not-started sentence, and that a success after an earlier failure leaves no opening line behind.

@@ -42,6 +42,27 @@
 	 */
 	private Task m_subSystemTask;
 	/**
+	 * The operation has not failed, or it has not finished yet
+	 */
+	private static final int FAILURE_NONE = 0;
+	/**
+	 * The operation could not be started because it has no parent job
+	 */
+	private static final int FAILURE_NO_PARENT_JOB = 1;
+	/**
+	 * Vlan change succeeded only on a part of the devices
+	 */
+	private static final int FAILURE_PARTIAL = 2;
+	/**
+	 * Vlan change failed as a whole
+	 */
+	private static final int FAILURE_COMPLETE = 3;
+	/**
+	 * How the last execution failed, one of the FAILURE_ constants. Not serialized,
+	 * a restored operation reports only the failure causes of the SubSystem
+	 */
+	private transient volatile int m_failureKind = FAILURE_NONE;
+	/**
 	 * String contains debug information for the system administrator
 	 */
 	private static String FILE = Thread.currentThread().getName() + " DoChangeVlan.java";
@@ -72,7 +93,9 @@
 	public StatusType execute(StatusCbIF paramTransactionCb, Object paramTransactionCbObject) {
 		m_transactionStatusCallback = paramTransactionCb;
 		m_callbackObject = paramTransactionCbObject;
+		m_failureKind = FAILURE_NONE;
 		if (m_motherJob == null) {
+			m_failureKind = FAILURE_NO_PARENT_JOB;
 			SwdlLogger.warn(FILE, "Parent job for this transaction was found null!");
 			m_transactionStatus.setValue(2);
 		} else {
@@ -100,17 +123,21 @@
 			m_transactionStatus.setValue(5);
 			break;		
 		case COMPLETED_SUCCESS:
+			m_failureKind = FAILURE_NONE;
 			m_transactionStatus.setValue(1);
 			m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);			
 			break;
 		// These are the states that the operation failed
 		case PARTIAL_SUCCESS:	
+			m_failureKind = FAILURE_PARTIAL;
 			PnmEventDistributor.generateEvent(new OperationStatusEvent(m_taskGroupId, 
 					4), 
 					SiteStateMgrFactory.getSiteStateMgr(m_taskGroupId));
+			notifyVlanFailure();
+			break;
 		case COMPLETED_FAILURE:
-			m_transactionStatus.setValue(2);
-			m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
+			m_failureKind = FAILURE_COMPLETE;
+			notifyVlanFailure();
 			break;		
 		}
 	}
@@ -123,12 +150,25 @@
 	}
 
 	/**
-	 * Returns the reason of the failure or empty string
+	 * Marks the transaction as failed and informs the SubSystem's callback.
+	 * m_failureKind must be set before, the callback may ask for the failure cause.
+	 */
+	private void notifyVlanFailure() {
+		m_transactionStatus.setValue(2);
+		m_transactionStatusCallback.statusCb(m_transactionStatus, m_callbackObject);
+	}
+
+	/**
+	 * Returns the reason of the failure or empty string. If the operation has failed,
+	 * the first line tells how it failed and the causes of the SubSystem follow.
 	 * @return the failure cause
 	 */
 	public String getFailureCause() {
-		String causeOfFailure = "";
+		String causeOfFailure = describeVlanFailure();
 		String lineSeperator = System.getProperty("line.separator");
+		if (causeOfFailure.length() > 0) {
+			causeOfFailure = causeOfFailure.concat(lineSeperator);
+		}
 		if (m_subSystem != null) {
 			Enumeration failures = m_subSystem.getFailureCauses();
 			while(failures.hasMoreElements()) {
@@ -138,4 +178,23 @@
 		}
 		return causeOfFailure;
 	}
+
+	/**
+	 * Describes in one sentence how the operation failed
+	 * @return the description or empty string if no failure is known
+	 */
+	private String describeVlanFailure() {
+		int requested = (m_devicesToChangeVlan == null) ? 0 : m_devicesToChangeVlan.length;
+		switch (m_failureKind) {
+		case FAILURE_NO_PARENT_JOB:
+			return "VLAN change was not started: the operation has no parent job.";
+		case FAILURE_PARTIAL:
+			return "VLAN change succeeded only partly (" + requested + " device(s) requested)."
+					+ " Some devices may already be on the new VLAN.";
+		case FAILURE_COMPLETE:
+			return "VLAN change failed (" + requested + " device(s) requested).";
+		default:
+			return "";
+		}
+	}
 }
